The earlier repair-records list fails without a trace. A network failure, a non-2xx HTTP status, or a result code other than 2000 or 2100 only stops the refresh spinner, and nothing is recorded anywhere. A record whose date is missing or too short is quietly filed under the empty group at the bottom. When the list comes up empty or oddly grouped, there is no way to tell from the device log which of these happened. I want each of these outcomes logged with the page it concerns. Each request and its result should leave a short trace as well. What users see must not change.

Today getData builds a request for the current page and picks getMaintainList or getMaintainListOrdinary depending on Constant.tab_selected. The callback then handles four outcomes. If the HTTP call succeeds with result code 2000, it appends rows and advances pageIndex to requestPage + 1. If page 1 comes back with code 2100, it shows a toast and clears list. Any other HTTP-successful response falls through, so list is left as it was before paixu regroups it. A non-successful HTTP response and onFailure only end the refresh and load-more indicators. Apart from the 2100 toast, none of these paths leave any record, and the Throwable handed to onFailure is dropped.

The date handling is a second silent spot. The substring(0, 7) is wrapped in a catch with an empty body. A null date or one shorter than seven characters therefore gives the record an empty compare key. After the sort-and-reverse in paixu, the empty string comes last, so such a record lands in a nameless group at the bottom. The comment admits the exception is ignored. From the screen, that looks exactly like a genuine grouping quirk.

I use android.util.Log with a single TAG constant on the class. The code uses no other logging facility, and Log is part of the platform. A Toast is not a good fit: it would change what users see, and the task says that must stay the same. Writing the state into the list or the headers would be even more intrusive.

The new logging goes in five places. A debug line before the enqueue records the page and the tab value, so it is clear which endpoint was hit. In the 2000 branch, next to the pageIndex update, a debug line reports how many records came back and how large list now is. The catch block logs a warning with the page, the loop index, the raw date value and the exception. Its comment must change from "ignored" to "logged". After the 2100 branch I add two arms. One warns about a null body, and the other warns about any other result code. Finally, an else on response.isSuccessful() logs response.code() and response.message(). onFailure logs the Throwable at error level. The comment above paixu() says onFailure "only stops the indicators", which is now false, so it has to be reworded. I also add one debug line in paixu saying how many records went into how many groups. That shows the result of the regrouping without dumping every row.

The new arms must not change control flow. The "else if (response.body() == null)" and final "else" only log. For a successful HTTP response, execution still reaches paixu() and notifyDataSetChanged() exactly as before. The HTTP-failure else sits outside that block, so it is still not regrouped. requestPage is already final, so the anonymous callback can use it in messages. Inside the catch, i and listBean are in scope. String concatenation turns a null date into "null" without throwing again.

Some edge cases need care. Code 2100 on a page after 1 does not match the existing branch, so it now reaches the generic else and is logged as result code 2100 with the list left as is. That matches what actually happens to list. When the body is null, the existing conditions already guard getResultCode(), and my null-body arm is checked before the else that calls getResultCode(), so nothing new can throw.

Take two examples. First, suppose page 2 returns HTTP 200 with result code 3000. Today pageIndex stays 2, list is unchanged, and the screen is redrawn with no trace. With the change it is still redrawn unchanged, and the log shows "page 2 returned result code 3000, list left as is". Second, suppose page 1 returns, as its first record, one whose dating is "2023-5". Today it gets key "" without a word. With the change it still gets "", and a warning names page 1, record 0, the date "2023-5" and the StringIndexOutOfBoundsException.

A test should pin down that behaviour is the same on every path: the same list contents, the same pageIndex and the same toast for 2000, 2100, other codes, HTTP errors and failures. A test built on a mocked engine call, or one that captures log output, can confirm which message each path emits.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import retrofit2.Response;
 
 public class RepairRecordBeforeFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String TAG = "RepairRecordBefore";
 
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -164,6 +167,7 @@
         }
 
 
+        Log.d(TAG, "requesting page " + requestPage + " (tab " + Constant.tab_selected + ")");
         wxjl.enqueue(new Callback<RepairRecordBean>() {
             @Override
             public void onResponse(Call<RepairRecordBean> call, Response<RepairRecordBean> response) {
@@ -181,11 +185,12 @@
                             RepairRecordBean.DataBean.ListBean listBean = listBeanList.get(i);
                             String substring = "";
                             try {
-                                // A null or shorter date throws; the exception is ignored and the
+                                // A null or shorter date throws; the exception is logged and the
                                 // record keeps an empty key, which groups last.
                                 substring = listBean.getDating().substring(0, 7);
                             } catch (Exception e) {
-
+                                Log.w(TAG, "page " + requestPage + ": record " + i + " has unusable date \""
+                                        + listBean.getDating() + "\", grouped under empty key", e);
                             }
 
                             listBean.setCompare(substring);
@@ -199,19 +204,29 @@
                         // The next page follows the one this response answered, not whatever
                         // pageIndex holds now.
                         pageIndex = requestPage + 1;
+                        Log.d(TAG, "page " + requestPage + " returned " + listBeanList.size()
+                                + " records, list now holds " + list.size());
                     } else if (requestPage == 1 && (response.body() != null && response.body().getResultCode() == 2100)) {
                         Toast.makeText(UpoApplication.getInstance(), "暂无数据", Toast.LENGTH_SHORT).show();
                         list.clear();
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "page " + requestPage + " returned an empty body, list left as is");
+                    } else {
+                        Log.w(TAG, "page " + requestPage + " returned result code "
+                                + response.body().getResultCode() + ", list left as is");
                     }
                     // Regrouping and redrawing happen only for HTTP-successful responses;
-                    // onFailure only stops the indicators and leaves the display unchanged.
+                    // onFailure stops the indicators, logs the cause and leaves the display unchanged.
                     paixu();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "page " + requestPage + " failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RepairRecordBean> call, Throwable t) {
+                Log.e(TAG, "page " + requestPage + " request failed", t);
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -239,6 +254,7 @@
         }
         Collections.sort(l);
         Collections.reverse(l);
+        Log.d(TAG, "regrouping " + list.size() + " records into " + l.size() + " groups");
         for (int i = 0; i < l.size(); i++) {
             List<RefreshModel> listBeans = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
